When a copy or save through the file helpers fails partway (the source stream throws, the disk fills, closing the output fails), the helpers report failure but leave a cut-off file at the destination. The previous good copy, such as the bundles.json kept in the private "bundle" folder, is already overwritten. The next read then gets truncated JSON or a broken image. Writes should land whole or not at all, keeping what was there before on failure. Replacing a file by renaming should also not delete the old file before it is sure the rename can happen.

Every write in this class goes through write2SDFromInput(String path, InputStream in). It makes the parent folders, opens a FileOutputStream straight on the target file, copies the stream into it and returns true, or false on an IOException. Opening a FileOutputStream truncates the target immediately, so a good file is emptied before a single new byte is known to be readable. If the copy or the close fails, the method returns false, but the file now holds whatever made it through. The other helpers inherit this. write2SDFromInput(dir, name, in) builds a path and delegates. copySDFile2DataCustom and copyCustomDataFile2SD wrap a FileInputStream and delegate too.

The program relies on these files being whole. ResAdUpdate copies downloaded files into the private "bundle" folder with copySDFile2DataCustom. The about page and ResFileLoader copy them back out with copyCustomDataFile2SD. DataOperate and BootScreenAd parse JSON and XML read back with ReadFile2String. A truncated bundles.json is worse than an old one: it parses to nothing, while the old one still describes real bundles.

renameToNewFile has the same shape. It deletes the target first and only then calls renameTo. If the rename fails, for example because the source is gone or the two paths are on different mounts, the target file is already gone. ResBundlesUpdate checks that the source exists first, which avoids the worst case, but the helper itself gives no such guarantee.

The usual remedy, and the one I want, is to write to a side file next to the target and move it over the target only once every byte is written. I put the side file in the same folder as the target, named after it with a ".part" ending, in a private constant PART_SUFFIX. Being in the same folder keeps it on the same file system, so the final rename is a single replace and not a copy. A fixed, derived name, instead of File.createTempFile, has two benefits. A leftover from an earlier crash is simply overwritten by the next attempt at the same target. And the leftovers can be recognised by their ending. createTempFile would give random names that pile up and cannot be told apart from real files.

Before the move I call getFD().sync() on the output stream. Without it, a rename can reach the disk before the data does, and a power cut can leave a complete-looking name with empty content. sync throws SyncFailedException, which is an IOException, so it lands in the existing catch. That means the resource in the try must be typed as FileOutputStream, not OutputStream, to reach getFD(). The copy helper takes an OutputStream, so passing it on still works.

The success flag needs care. I set written to true as the last statement inside the try-with-resources body. The streams close after that, and if a close throws, the catch runs and sets written back to false. So a failing close still counts as a failed write, as it does today. After the try, if the write failed or the move fails, I delete the side file and return false. Otherwise I return true. The caller sees the same true and false as before. The difference is what is left on disk after false: the target is unchanged, or absent if it never existed, and no side file remains.

For the move I add a private moveOver(File from, File to), and renameToNewFile delegates to it, so both paths share one rule. It first tries a plain renameTo. On Android's Linux file systems that replaces an existing target in one step, so the target is never missing. Only if that fails, and the source still exists, does it delete the target and try once more. That second route covers file systems where rename will not replace. If the source does not exist, it returns false at once and leaves the target alone.

That last point is the one change a caller of renameToNewFile can notice. Today a missing source still costs the caller the target file. After the change the target survives and false comes back as before. ResBundlesUpdate only calls it after isExistFiles on the source, so its behaviour stays the same. When the source exists and the rename works, the result is the same file in the same place, returned as true.

The side files create one new problem, in the "bundle" folder. findAllFileList returns every name in that folder, and ResFileLoader walks that array and copies entries out. A ".part" file is there while a copySDFile2DataCustom is in progress. A crash, or a RuntimeException that is not caught, can also leave one behind. Such a name must not show up as a bundle. So findAllFileList passes a FilenameFilter to File.list that drops names ending in PART_SUFFIX. That needs an import of java.io.FilenameFilter. I write the filter as an anonymous class, not a lambda, because nothing in this class assumes lambda support. File.list with a filter still returns null when the folder cannot be listed, just as the plain list does, so callers that handle null today keep working.

I considered deleting stale side files from inside findAllFileList. I leave that out: a listing call should not have side effects, and it could delete the side file of a write that is still running. A stale side file costs only its bytes, and the next write to the same target overwrites and then moves or deletes it.

Comments need updating where they would become wrong or hide the new guarantee. write2SDFromInput(path, in) gets a comment stating that the target is replaced only after a complete, synced write. The two copy helpers say the copy lands whole or not at all. findAllFileList says it leaves out unfinished writes. renameToNewFile's behaviour is described on moveOver.

An example with the current lines: bundles.json in the "bundle" folder holds 20,000 bytes, and a new copy's source throws after 8,192 bytes. The file now holds those 8,192 bytes and the call returns false. With the new lines, the 8,192 bytes go to bundles.json.part. The IOException leaves written false, the side file is deleted, the call returns false, and bundles.json still holds its 20,000 bytes. A second example: the folder holds a.json and a leftover b.json.part. findAllFileList returns both names today. Afterwards it returns only a.json.

Edge cases. A target with no parent keeps the existing getParentFile check. A failure to open the side file, for example no permission on the folder, is an IOException, so false comes back and there is nothing to delete. A failed second rename in moveOver after deleting the target is still possible on unusual file systems. That route is taken only when a plain replace has already failed, and the result is no worse than today's.

A test should pin down four things. A stream that throws partway leaves an existing target byte-for-byte unchanged, with no ".part" file beside it. A successful write replaces the target and leaves no side file. renameToNewFile with a missing source returns false and keeps the target. findAllFileList hides a name ending in ".part" while listing the others in the same order that File.list gives them.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,9 @@
 public class FileUtils {
 
     public static final String APP_DIR = "PhotoMix";
+
+    /** Ending of the side file a write goes to before it is moved over its target. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The external storage root, ending with a separator. */
     public static String getSDPath() {
@@ -53,9 +57,19 @@
     }
 
     public static boolean renameToNewFile(String from, String to) {
-        File target = new File(to);
-        if (target.exists()) target.delete();
-        return new File(from).renameTo(target);
+        return moveOver(new File(from), new File(to));
+    }
+
+    /**
+     * Moves from over to. A plain rename replaces to in one step on the same file system; only
+     * when that fails, and from still exists, is to deleted first and the rename tried again.
+     * A missing from leaves to as it is.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) return true;
+        if (!from.exists()) return false;
+        if (to.exists()) to.delete();
+        return from.renameTo(to);
     }
 
     /** Deletes a file, or a folder with all it holds. */
@@ -95,15 +109,28 @@
         }
     }
 
+    /**
+     * Writes in to path. The bytes go to a side file next to path first and replace path only once
+     * all of them are written and synced, so a failed write leaves what path held before (or no
+     * file) instead of a cut-off one.
+     */
     public static boolean write2SDFromInput(String path, InputStream in) {
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean written;
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(part)) {
             copy(input, out);
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !moveOver(part, file)) {
+            part.delete();
             return false;
         }
+        return true;
     }
 
     /** Writes in to the file name in the folder dir, relative to external storage. */
@@ -115,7 +142,7 @@
         return new File(context.getDir(dir, Context.MODE_PRIVATE), name).exists();
     }
 
-    /** Copies a file into the app's private folder dir under name. */
+    /** Copies a file into the app's private folder dir under name; the copy lands whole or not at all. */
     public static boolean copySDFile2DataCustom(Context context, String srcPath, String dir, String name) {
         try {
             return write2SDFromInput(new File(context.getDir(dir, Context.MODE_PRIVATE), name).getPath(),
@@ -125,7 +152,7 @@
         }
     }
 
-    /** Copies name from the app's private folder dir to destPath. */
+    /** Copies name from the app's private folder dir to destPath; the copy lands whole or not at all. */
     public static boolean copyCustomDataFile2SD(Context context, String dir, String name, String destPath) {
         try {
             return write2SDFromInput(destPath,
@@ -135,9 +162,17 @@
         }
     }
 
-    /** Names of the files in the app's private "bundle" folder. */
+    /**
+     * Names of the files in the app's private "bundle" folder, leaving out the side files of
+     * writes that are still going on or were cut off.
+     */
     public static String[] findAllFileList(Context context) {
-        return context.getDir("bundle", Context.MODE_PRIVATE).list();
+        return context.getDir("bundle", Context.MODE_PRIVATE).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(PART_SUFFIX);
+            }
+        });
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
